The FAQ entry's layout and reset code repeats itself, which makes it easy for the two halves to drift apart. The video and picture previews are meant to share one slot under the answer, yet each builds its own copy of the same four constraints. The title and answer repeat the same gravity, typeface and background setup. The contact-question branch duplicates the padding call, and the click handler checks for null right before an instanceof test that already rejects null. The wanted outcome is leaner code with exactly the same layout, padding, divider and click behaviour.

Right now initUI builds the two media previews from two separate LayoutParams objects, videoMaskViewLP and gifContentLP. Both get the same size, mediaWidth by mediaHeight, and the same startToStart and bottomToBottom on this entry, topToBottom on tvContent and topMargin of titleGap. The comment above the first block says they share one slot. That only holds as long as somebody keeps eight assignment lines identical by hand. If someone changes the margin or anchor on one of them, the previews separate and nothing points to the other copy.

The same thing happens with the two text views. tvTitle and tvContent each come from ViewHelper.createTextView and then get three identical calls: gravity START | CENTER_VERTICAL, a "sans-serif" typeface and a null background. The only real difference between them is the colour and size, which go into createTextView, and the typeface style, BOLD for the title and NORMAL for the answer. The two blocks even put gravity and typeface in a different order, which shows they were written separately rather than kept in step.

The cleanest fix keeps the real differences at the call site and moves the shared part into small private helpers next to initUI. For the previews I want an instance method createMediaLayoutParams(width, height, topMargin) that returns the fully constrained params. It has to be an instance method because it reads this.getId() and tvContent.getId(). It is only called after tvContent has been created and added, just as the inline blocks were, so the IDs it reads are the same ones as before. The "share one slot" comment moves onto this helper, because the helper is now what guarantees it.

For the texts I chose a helper that takes an already created TextView and a typeface style, applies the three shared settings and hands the view back. An alternative would wrap createTextView itself and take colour and size. But I would then have to declare a parameter type for whatever AS.pxd returns, and all I know is that its result is passed to createTextView and to setLineSpacing. Styling the view that createTextView returns avoids guessing a signature, and it keeps ViewHelper's creation call visible at each site.

I thought about going further and adding a helper for the MATCH_PARENT-width params used by the entry itself, the texts and the divider. Those are one-line constructor calls, each followed by its own different constraints, so a helper would spread the code out without removing any real duplication. I also left the three constructors alone. Chaining them with this(...) would change which ConstraintLayout and View super constructor runs, and that can differ in how theme attributes are read. That is a behaviour risk a refactor should not take.

In resetView, the contact flag is computed with info == null ? false : TextUtils.equals(...). That is just info != null && TextUtils.equals(...), with the same result for every input. The padding branch then calls setPadding twice with three identical arguments, and the only thing that changes is the bottom value, padding / 2 or padding. I can pass the bottom as a conditional and set the divider with isContactQuestion ? VISIBLE : GONE. The comment about halving the bottom padding and showing the divider stays true, so it stays. The setUserInterface call with the negated flag stays as it is, along with its comment.

To check with values: resetView(null) gives isContactQuestion false both before and after, then setPadding(p, p, p, p) with p = AS.px(20), and the divider is GONE. If info.question equals the faq_contact_question string, the flag is true in both versions, the bottom padding is p / 2 (integer division, so 10 if AS.px(20) is 20), and the divider is VISIBLE. If info.question is null, TextUtils.equals gives false in both versions.

The click listener checks data == null and returns, then checks !(data instanceof QuestionDetailInfo) and returns. Because instanceof is false for null, the first check can never catch anything the second one misses, so I keep only the instanceof test and note that it covers the empty holder. I also cast once into a local so the isLoadCompleted decision reads plainly. The rule stays the same: a completed load goes to onViewClick, anything else goes to itemView.reloadFaqContent(). With data null or of some other type, both versions return without doing anything.

There is one small ordering change in initUI. Before, each preview's params were built before the preview was constructed. Now the preview is constructed first and the params are built inline in the addView call. The params don't depend on the preview at all, only on this entry's ID and tvContent's ID, which are both fixed by that point. So the resulting constraints are the same, and addView still runs in the same order: video first, then picture, then the divider. That order matters, because the picture preview still sits on top of the video preview in the same slot.

Nothing public changes. The fields tvTitle, tvContent, videoMaskView, gifView, line, data and isContactQuestion keep their names and types. The tests read tvTitle text and build PicPreviewView's listener from gifView, and FAQFragment passes the view class and ViewHolder class to the presenter. None of that is affected. ViewHolder keeps its constructor shape, which the presenter probably calls by reflection. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases are few because no inputs change. reloadFaqContent still returns early when data is null. resetView still clears both previews before the texts are refilled. The line spacing reset runs exactly as before. The shared text helper applies the same gravity constant, the same family string and the same null background, so the only style differences left are BOLD versus NORMAL and the colour and size already passed to createTextView.

A test should check that layout and behaviour are unchanged. After setData, the video and picture previews should have equal width, height, top margin and the same three anchors. The title should be bold and the answer normal, both start-aligned. A contact-question item should have half the bottom padding and a visible divider, and any other item full padding and a hidden one. A click on a holder whose info has not finished loading should reload rather than open, and a click on a holder without data should do nothing.

@@ -74,43 +74,23 @@
         ConstraintLayout.LayoutParams titleLp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         titleLp.topToTop = this.getId();
 
-        tvTitle = ViewHelper.createTextView(context, context.getColor(R.color.faq_detail_title), AS.pxd(16));
-        tvTitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        tvTitle.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        tvTitle.setBackground(null);
+        tvTitle = applyFaqTextStyle(ViewHelper.createTextView(context, context.getColor(R.color.faq_detail_title), AS.pxd(16)), Typeface.BOLD);
         addView(tvTitle, titleLp);
 
         ConstraintLayout.LayoutParams contentLP = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         contentLP.topToBottom = tvTitle.getId();
         contentLP.topMargin = titleGap;
 
-        tvContent = ViewHelper.createTextView(context, context.getColor(R.color.faq_detail_content), AS.pxd(15));
-        tvContent.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        tvContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        tvContent.setBackground(null);
+        tvContent = applyFaqTextStyle(ViewHelper.createTextView(context, context.getColor(R.color.faq_detail_content), AS.pxd(15)), Typeface.NORMAL);
         addView(tvContent, contentLP);
 
-        // video preview
-        ConstraintLayout.LayoutParams videoMaskViewLP = new ConstraintLayout.LayoutParams(mediaWidth, mediaHeight);
-        // Both previews get identical constraints, so they share one slot under the answer; each
-        // hides itself when its media field is empty.
-        videoMaskViewLP.startToStart = this.getId();
-        videoMaskViewLP.topToBottom = tvContent.getId();
-        videoMaskViewLP.bottomToBottom = this.getId();
-        videoMaskViewLP.topMargin = titleGap;
-
+        // video preview; both previews share one slot under the answer, see createMediaLayoutParams
         videoMaskView = new VideoPreviewView(context);
-        addView(videoMaskView, videoMaskViewLP);
+        addView(videoMaskView, createMediaLayoutParams(mediaWidth, mediaHeight, titleGap));
 
         // gif preview
-        ConstraintLayout.LayoutParams gifContentLP = new ConstraintLayout.LayoutParams(mediaWidth, mediaHeight);
-        gifContentLP.startToStart = this.getId();
-        gifContentLP.topToBottom = tvContent.getId();
-        gifContentLP.bottomToBottom = this.getId();
-        gifContentLP.topMargin = titleGap;
-
         gifView = new PicPreviewView(context);
-        addView(gifView, gifContentLP);
+        addView(gifView, createMediaLayoutParams(mediaWidth, mediaHeight, titleGap));
 
         // One-pixel divider under the answer, shown only for the contact question.
         ConstraintLayout.LayoutParams lineLp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 1);
@@ -125,6 +105,30 @@
     }
 
     /**
+     * Both previews get identical constraints, so they share one slot under the answer; each
+     * hides itself when its media field is empty. tvContent must already exist.
+     */
+    private ConstraintLayout.LayoutParams createMediaLayoutParams(int width, int height, int topMargin) {
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(width, height);
+        lp.startToStart = this.getId();
+        lp.topToBottom = tvContent.getId();
+        lp.bottomToBottom = this.getId();
+        lp.topMargin = topMargin;
+        return lp;
+    }
+
+    /**
+     * Shared look of the title and the answer: start aligned, vertically centred, sans-serif in
+     * the given style and without a background.
+     */
+    private static TextView applyFaqTextStyle(TextView textView, int typefaceStyle) {
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        textView.setTypeface(Typeface.create("sans-serif", typefaceStyle));
+        textView.setBackground(null);
+        return textView;
+    }
+
+    /**
      * Does nothing until setData has supplied info. Both previews start new loads here, so calling
      * it again, as the holder does on click, retries media that failed.
      */
@@ -170,19 +174,14 @@
         tvContent.setLineSpacing(AS.pxd(5), 1.0f);
 
         // True only when the question equals that string resource. A null info gives false.
-        isContactQuestion = info == null ? false : TextUtils.equals(info.question,getContext().getString(R.string.faq_contact_question));
+        isContactQuestion = info != null && TextUtils.equals(info.question,getContext().getString(R.string.faq_contact_question));
 
         int padding = AS.px(20);
 
         // The contact question halves its bottom padding, from 20 to 10, and shows the divider in
         // that space.
-        if (isContactQuestion) {
-            setPadding(padding, padding, padding, padding / 2);
-            line.setVisibility(VISIBLE);
-        } else {
-            setPadding(padding, padding, padding, padding);
-            line.setVisibility(GONE);
-        }
+        setPadding(padding, padding, padding, isContactQuestion ? padding / 2 : padding);
+        line.setVisibility(isContactQuestion ? VISIBLE : GONE);
 
         // Passes the opposite of the contact flag, so the contact entry gets false and every other
         // entry gets true.
@@ -215,16 +214,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (data == null)
-                        return;
-
+                    // instanceof is false for null, so this also covers a holder without data.
                     if (!(data instanceof QuestionDetailInfo))
                         return;
+
+                    QuestionDetailInfo info = (QuestionDetailInfo) data;
 
                     // Items whose previews reported success open through onViewClick; otherwise
                     // the click reruns reloadFaqContent. Both previews write the same flag, so the
                     // one that reports last decides.
-                    if (((QuestionDetailInfo) data).isLoadCompleted())
+                    if (info.isLoadCompleted())
                         onViewClick(v);
                     else
                         itemView.reloadFaqContent();
